After a reload, AdContext can hand out a state that no single load produced. load() assigns the serving config, the placement groups, the geo info and the tag setting one at a time. A reader on another thread can therefore combine the new groups with the old config. Some getters also read the config twice, so a reload that finds the serving document missing can make them throw. A reload should replace the loaded documents in one step. Callers that need several of these values should also be able to read all of them as of the same load.

AdContext keeps the four stored documents in separate volatile fields: sdkConfig, groups, geo and tagSet. load() assigns them one after another from the ConfigStore. The class comment says the scheduler's handlers write this state on the scheduler thread and other threads read it. Each field is published on its own, with no step that makes them visible together. A reader that runs while load() is between the second and third assignment sees the new serving config and new groups beside the previous geo info and tag setting. Nothing tells the reader which mix it has.

Several getters have a sharper problem. getAdStore() is written as this.sdkConfig == null ? null : this.sdkConfig.getPrefetchConfig(), and getMinRatio() and getPriorWeight() follow the same pattern. Each of them reads the volatile field twice. The load() comment says a missing or unparsable document reads as null, so a reload can move sdkConfig from a value to null. Suppose the first read sees the old config and the second sees null. getAdStore() then throws a NullPointerException even though it tested for null. Take a device whose stored serving document has just become unreadable. Today one unlucky call to getMinRatio() during the reload throws instead of returning 0.01 or the old minimum fill rate. getGroup(), getDeviceLevel() and the geo getters already copy the field into a local first, so they are consistent within one call. They still cannot be combined across calls.

Across calls is exactly how the rest of the SDK uses this class. Serving code asks for getAdStore() and then separately for getGroup(placement). The request manager checks getDeviceLevel() and then getGroupByPlacement(). Each pair can straddle a reload. Fixing only the double reads would not help these callers.

My plan is to gather the four documents into one immutable holder, a nested static class AdContext.Snapshot. AdContext then keeps a single volatile reference to it. load() reads every document into locals, builds one Snapshot and assigns it in one write. Any reader that loads the reference sees one load's documents in full, or the previous load's documents in full, and never a mix. Every existing getter becomes a one-line delegation to the current snapshot. A new getSnapshot() lets a caller take the reference once and ask it several questions.

I considered two alternatives. The first is to synchronize load() and every getter on the context. That would make readers wait on the scheduler thread during a reload, which includes parsing the tags JSON, and every hot serving-path read would take a lock. It also still would not give a caller two reads from one load unless the caller took the lock itself. The second is to turn each getter's double read into a local copy. That repairs the NullPointerException but leaves the cross-field mixing untouched. An immutable snapshot behind one volatile field fixes both problems without locks, and the volatile write in load() is already the publication mechanism the class relies on.

The Snapshot carries the logic that the getters hold today, moved over unchanged. isInitialized() is sdkConfig != null. getAdStore() returns the prefetch config or null. getGroup() tries getGroupByPlacement and then findGroup on the group collection. getDeviceLevel() returns 1 without a config, the tablet level on a tablet, and otherwise the level for the screen's dpi. The geo getters return null, or -1 for the geo id, without geo info. getGeoEndpoint() falls back to ServerEndpoints.geoInfoUrl only when ServerEndpoints.global is set. getMinRatio() and getPriorWeight() keep their 0.01 and 1 defaults. Because each snapshot's fields are final, a getter that reads sdkConfig twice inside the snapshot is harmless.

Before the first load() there must be no null snapshot to guard against. The field starts as Snapshot.EMPTY, which holds nulls and no tags. In that state isInitialized() is false, getAdStore() and getSdkConfig() are null, getGeoId() is -1, getDeviceLevel() is 1, getMinRatio() is 0.01 and getPriorWeight() is 1. These match what the null fields give today, so callers that run before initialisation see no difference.

The audience tags need care. getTags() returns the CopyOnWriteArrayList userTags. The comment in load() says the same list is kept and refilled so that holders of it see new tags. I leave that contract and that refill exactly as they are, because callers may hold the list. The snapshot additionally keeps an unmodifiable copy of the tags parsed in that load. A caller that wants tags consistent with the config and groups can read them from the snapshot. A caller that wants the live list still calls getTags() on the context. The copy is made in the Snapshot constructor, so later changes to the list that load() built cannot leak into it.

Order inside load() matters. The snapshot is published before DeviceMetrics.setLevel and before macroValues.loadDefaults(this). loadDefaults calls back into the context for the geo group, geo id and similar values, so it must see the new documents. setLevel takes its value from the new snapshot directly rather than going back through the field. The tags are parsed before the snapshot is built, so the snapshot and the refilled list come from the same stored value.

Nothing stored changes. The ConfigStore getters are called in the same order with the same results, the ".audience_user_tags" key and its JSON shape are read as before, and no setting or server document is touched. The public getters keep their names, parameters and results. getGroupByPlacement still delegates to getGroup, and getCappedCount and getAdById are untouched. Only one new import is needed, java.util.Collections, for the unmodifiable tag list. The class comment and the load() comment gain a sentence each, so that the publication rule is written where a reader will look for it.

Consider a concrete interleaving. A reload finds the placement document changed and the serving document unreadable. Under the present lines, a reader calling getAdStore() can read the old config on its first read and null on its second, and it throws. Under the new lines, that reader holds either the old snapshot and gets the old prefetch config, or the new one and gets null. In a second case, a caller takes getSnapshot() and then asks for getAdStore() and getGroup("banner"). Both answers come from the same load even if load() completes between the two calls. With the present getters, the second answer could already reflect the new placement document.

A test should pin down several things. After load() with all documents present, getSnapshot().getSdkConfig() and getGroupCollection() are the objects the ConfigStore returned. A snapshot taken before a second load() keeps returning the first load's config, groups, geo and tags after it. A load() in which the serving document reads as null leaves isInitialized() false, getAdStore() null and getMinRatio() at 0.01. The tag list in a snapshot throws on modification and does not change when userTags is refilled. Before any load(), getSnapshot() is not null and gives the defaults listed above.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,8 @@
 
 /**
  * The SDK's runtime state. The scheduler's handlers write it on the scheduler thread; others read it.
+ * The stored documents of one load are published together as one Snapshot, so a reader never sees
+ * documents of two loads mixed.
  */
 public class AdContext {
 	private Context context = null;
@@ -42,10 +45,7 @@
 	private AdRepository repository = null;
 	private MacroValues macroValues = null;
 
-	private volatile SdkConfig sdkConfig = null;
-	private volatile GroupCollection groups = null;
-	private volatile GeoTarget geo = null;
-	private volatile TagSet tagSet = null;
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 	private final List<String> userTags = new CopyOnWriteArrayList<String>();
 	private volatile AdvertisingIdProvider.AdInfo adInfo = null;
 	private volatile int networkType = -1;
@@ -64,13 +64,13 @@
 
 	/**
 	 * Re-reads every stored document. A document that is missing or does not parse reads as null
-	 * (no audience tags: an empty list).
+	 * (no audience tags: an empty list). The documents replace the previous ones in one step.
 	 */
 	public void load() {
-		this.sdkConfig = this.configStore.getServingCfg();
-		this.groups = this.configStore.getPhCfg();
-		this.geo = this.configStore.getGeoInfo();
-		this.tagSet = this.configStore.getTagSetting();
+		SdkConfig sdkConfig = this.configStore.getServingCfg();
+		GroupCollection groups = this.configStore.getPhCfg();
+		GeoTarget geo = this.configStore.getGeoInfo();
+		TagSet tagSet = this.configStore.getTagSetting();
 
 		List<String> tags = new ArrayList<String>();
 		try {
@@ -82,11 +82,15 @@
 		} catch (Exception e) {
 			Logger.logThrowable(e);
 		}
+		// All documents of this load are published at once, before anything reads them back.
+		Snapshot next = new Snapshot(sdkConfig, groups, geo, tagSet, tags);
+		this.snapshot = next;
+
 		// The same list is kept and refilled, so holders of getTags() see the new tags.
 		this.userTags.clear();
 		this.userTags.addAll(tags);
 
-		DeviceMetrics.setLevel(getDeviceLevel());
+		DeviceMetrics.setLevel(next.getDeviceLevel());
 		if (this.macroValues != null) {
 			this.macroValues.loadDefaults(this);
 		}
@@ -120,36 +124,39 @@
 		return this.dataStore.getValue(key);
 	}
 
+	/**
+	 * The documents of the last load, all read together; never null (before the first load, a
+	 * snapshot with no documents).
+	 */
+	public Snapshot getSnapshot() {
+		return this.snapshot;
+	}
+
 	public boolean isInitialized() {
-		return this.sdkConfig != null;
+		return this.snapshot.isInitialized();
 	}
 
 	public SdkConfig getSdkConfig() {
-		return this.sdkConfig;
+		return this.snapshot.getSdkConfig();
 	}
 
 	public AdStore getAdStore() {
-		return this.sdkConfig == null ? null : this.sdkConfig.getPrefetchConfig();
+		return this.snapshot.getAdStore();
 	}
 
 	public GroupCollection getGroupCollection() {
-		return this.groups;
+		return this.snapshot.getGroupCollection();
 	}
 
 	public TagSet getTagSet() {
-		return this.tagSet;
+		return this.snapshot.getTagSet();
 	}
 
 	/**
 	 * The group holding the placement, or else the group of that name.
 	 */
 	public AdGroup getGroup(String name) {
-		GroupCollection groups = this.groups;
-		if (groups == null) {
-			return null;
-		}
-		AdGroup group = groups.getGroupByPlacement(name);
-		return group != null ? group : groups.findGroup(name);
+		return this.snapshot.getGroup(name);
 	}
 
 	/**
@@ -183,11 +190,7 @@
 	 * the screen's dpi; 1 without a config.
 	 */
 	public int getDeviceLevel() {
-		SdkConfig cfg = this.sdkConfig;
-		if (cfg == null) {
-			return 1;
-		}
-		return DeviceMetrics.isTablet() ? cfg.getTabletLevel() : cfg.getLevelForDpi(DeviceMetrics.getDpi());
+		return this.snapshot.getDeviceLevel();
 	}
 
 	public List<String> getTags() {
@@ -253,26 +256,22 @@
 	}
 
 	public String getGeoGroupId() {
-		GeoTarget geo = this.geo;
-		return geo == null ? null : geo.getGeoGroup();
+		return this.snapshot.getGeoGroupId();
 	}
 
 	/**
 	 * -1 while the geo info is unknown.
 	 */
 	public int getGeoId() {
-		GeoTarget geo = this.geo;
-		return geo == null ? -1 : geo.getGeoId();
+		return this.snapshot.getGeoId();
 	}
 
 	public String getIp() {
-		GeoTarget geo = this.geo;
-		return geo == null ? null : geo.getIp();
+		return this.snapshot.getIp();
 	}
 
 	public String getIpv6() {
-		GeoTarget geo = this.geo;
-		return geo == null ? null : geo.getIpv6();
+		return this.snapshot.getIpv6();
 	}
 
 	/**
@@ -280,11 +279,7 @@
 	 * global region.
 	 */
 	public String getGeoEndpoint() {
-		SdkConfig cfg = this.sdkConfig;
-		if (cfg != null && cfg.getGeographicEndpoint() != null) {
-			return cfg.getGeographicEndpoint();
-		}
-		return ServerEndpoints.global ? ServerEndpoints.geoInfoUrl : null;
+		return this.snapshot.getGeoEndpoint();
 	}
 
 	/**
@@ -328,14 +323,14 @@
 	 * The lowest smoothed fill ratio an ad unit may have to be served.
 	 */
 	public double getMinRatio() {
-		return this.sdkConfig == null ? 0.01 : this.sdkConfig.getMinimumFillRate();
+		return this.snapshot.getMinRatio();
 	}
 
 	/**
 	 * The prior added to both sides of an ad unit's ratio.
 	 */
 	public double getPriorWeight() {
-		return this.sdkConfig == null ? 1 : this.sdkConfig.getFillRateOffset();
+		return this.snapshot.getPriorWeight();
 	}
 
 	/**
@@ -378,4 +373,120 @@
 	public CounterMap getRequestStats() {
 		return this.requestStats;
 	}
+
+	/**
+	 * The documents of one load, read together. A reload publishes a new snapshot and never changes
+	 * one that a caller holds.
+	 */
+	public static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(null, null, null, null, new ArrayList<String>());
+
+		private final SdkConfig sdkConfig;
+		private final GroupCollection groups;
+		private final GeoTarget geo;
+		private final TagSet tagSet;
+		private final List<String> tags;
+
+		Snapshot(SdkConfig sdkConfig, GroupCollection groups, GeoTarget geo, TagSet tagSet, List<String> tags) {
+			this.sdkConfig = sdkConfig;
+			this.groups = groups;
+			this.geo = geo;
+			this.tagSet = tagSet;
+			this.tags = Collections.unmodifiableList(new ArrayList<String>(tags));
+		}
+
+		public boolean isInitialized() {
+			return this.sdkConfig != null;
+		}
+
+		public SdkConfig getSdkConfig() {
+			return this.sdkConfig;
+		}
+
+		public AdStore getAdStore() {
+			return this.sdkConfig == null ? null : this.sdkConfig.getPrefetchConfig();
+		}
+
+		public GroupCollection getGroupCollection() {
+			return this.groups;
+		}
+
+		public TagSet getTagSet() {
+			return this.tagSet;
+		}
+
+		/**
+		 * The audience tags of this load; the list cannot be changed.
+		 */
+		public List<String> getTags() {
+			return this.tags;
+		}
+
+		/**
+		 * The group holding the placement, or else the group of that name.
+		 */
+		public AdGroup getGroup(String name) {
+			if (this.groups == null) {
+				return null;
+			}
+			AdGroup group = this.groups.getGroupByPlacement(name);
+			return group != null ? group : this.groups.findGroup(name);
+		}
+
+		/**
+		 * The serving config's level for this device: its tablet level on a tablet, else the level of
+		 * the screen's dpi; 1 without a config.
+		 */
+		public int getDeviceLevel() {
+			if (this.sdkConfig == null) {
+				return 1;
+			}
+			return DeviceMetrics.isTablet() ? this.sdkConfig.getTabletLevel()
+					: this.sdkConfig.getLevelForDpi(DeviceMetrics.getDpi());
+		}
+
+		public String getGeoGroupId() {
+			return this.geo == null ? null : this.geo.getGeoGroup();
+		}
+
+		/**
+		 * -1 while the geo info is unknown.
+		 */
+		public int getGeoId() {
+			return this.geo == null ? -1 : this.geo.getGeoId();
+		}
+
+		public String getIp() {
+			return this.geo == null ? null : this.geo.getIp();
+		}
+
+		public String getIpv6() {
+			return this.geo == null ? null : this.geo.getIpv6();
+		}
+
+		/**
+		 * The serving config's geographic endpoint; without one, the built-in geo service in the
+		 * global region.
+		 */
+		public String getGeoEndpoint() {
+			if (this.sdkConfig != null && this.sdkConfig.getGeographicEndpoint() != null) {
+				return this.sdkConfig.getGeographicEndpoint();
+			}
+			return ServerEndpoints.global ? ServerEndpoints.geoInfoUrl : null;
+		}
+
+		/**
+		 * The lowest smoothed fill ratio an ad unit may have to be served.
+		 */
+		public double getMinRatio() {
+			return this.sdkConfig == null ? 0.01 : this.sdkConfig.getMinimumFillRate();
+		}
+
+		/**
+		 * The prior added to both sides of an ad unit's ratio.
+		 */
+		public double getPriorWeight() {
+			return this.sdkConfig == null ? 1 : this.sdkConfig.getFillRateOffset();
+		}
+	}
 }
